Once sandbox mode is switched on there is no way to go back to the live environment. The only route is constructing a new GDataCollector, which also silently resets the location mode and every other default. Apps that pick the environment at runtime, for example from a debug menu or a build flag read late, need to choose explicitly between live and sandbox and switch either way at any time. The existing sandbox call must keep working, with the same effect and the same log line.

Right now the environment is chosen through bare integers. The constructor calls setEnvironment(2) on the shared DataCollector, and a comment explains that 2 means live and 1 means sandbox. enableSandboxMode is the only public control: it calls setEnvironment(1) and logs "==== SANDBOX MODE ENABLED". Nothing goes the other way. A caller who has enabled sandbox mode and later wants live has one option, constructing a new GDataCollector. The constructor's own comment warns that this rewrites all the defaults, including undoing an earlier setLocationConfig. So turning sandbox off today also quietly forces the location mode back to COLLECT.

The class already has a pattern for choices like this. LocationConfig is a @Keep enum, and setLocationConfig switches over it, calls the matching DataCollector setter, and logs which value it resolved to. I want the environment to work the same way: a public @Keep enum with LIVE and SANDBOX, and a setEnvironment method that takes it. Users must refer to that enum by name. Following the existing shape keeps the API consistent for integrators, who already know how setLocationConfig behaves.

Two other approaches are on offer. One is a disableSandboxMode method next to enableSandboxMode. That solves the immediate gap, but it gives two calls whose order matters and no single place that states the choice. The other is exposing setEnvironment(int). That leaks the magic numbers into client code, and those numbers are exactly what DataCollector and its server side probably rely on. An enum keeps the mapping private to this class. I attach the integer code to each constant (LIVE carries 2, SANDBOX carries 1), so that mapping lives in exactly one place. The constructor then uses Environment.LIVE.code instead of a literal, and the comment about 2 and 1 moves onto the enum where the numbers now live. The values sent to DataCollector do not change at all.

enableSandboxMode stays public and @Keep, because the test suite calls it and apps probably do too. It becomes a one-line delegation to setEnvironment(Environment.SANDBOX). The SANDBOX branch of the new switch logs exactly "==== SANDBOX MODE ENABLED". That means the old entry point still sets environment 1 and still writes the same log line exactly once, which keeps any test that inspects the "GDataCollector" log tag stable. The LIVE branch logs "==== LIVE MODE ENABLED" in the same style as the sandbox message.

Here is an example. Suppose a caller runs getInstance(), then enableSandboxMode(), then wants live again. Today the environment is 1 and stays 1. The only escape is new GDataCollector(), which sets it to 2 but also calls setCollectionMode(COLLECT), wiping out an earlier SKIP. With the new method, the caller calls setEnvironment(GDataCollector.Environment.LIVE). DataCollector receives setEnvironment(2), the location mode stays SKIP, and "==== LIVE MODE ENABLED" is logged when logs are enabled. Calling setEnvironment(SANDBOX) yields setEnvironment(1) and the familiar sandbox message, the same as enableSandboxMode() does.

On edge cases: a null argument makes the switch throw NullPointerException before any setter runs, so the environment stays unchanged. That matches setLocationConfig, and I copy its comment so the behaviour is documented rather than accidental. I don't add a silent default for null. Quietly falling back to live or sandbox would hide a caller bug in the one setting where a wrong value sends data to the wrong place. Because DataCollector is a shared singleton, the setting still applies process-wide, just as it does today.

Two comments need updating. The constructor's note says a second construction undoes earlier enableSandboxMode calls, and it should now say it undoes setEnvironment calls too. The inline remark about 2 and 1 becomes the enum's comment. Nothing in collect, ResultForwarder or setContext is involved. The uses in CompletionTask and the example only touch getInstance, collect, setContext and the forwarder, so they are unaffected.

For tests, I'd assert four things, with logs enabled. First, setEnvironment(SANDBOX) followed by setEnvironment(LIVE) leaves DataCollector on environment 2. Second, it does not disturb a previously set SKIP location mode. Third, enableSandboxMode still produces environment 1 and one "==== SANDBOX MODE ENABLED" entry under the "GDataCollector" tag. Fourth, setEnvironment(null) throws NullPointerException without changing the environment.

@@ -32,6 +32,22 @@
     }
 
     /**
+     * Backend the collector talks to. Each value carries the code DataCollector expects: 2 selects
+     * the live environment, 1 the sandbox one.
+     */
+    @Keep
+    public enum Environment {
+        LIVE(2),
+        SANDBOX(1);
+
+        private final int code;
+
+        Environment(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
      * Volatile so that the double-checked locking in getInstance cannot publish a partly
      * constructed object.
      */
@@ -52,13 +68,12 @@
 
     /**
      * Every construction rewrites these DataCollector settings, so creating a second instance
-     * undoes earlier enableSandboxMode or setLocationConfig calls.
+     * undoes earlier setEnvironment, enableSandboxMode or setLocationConfig calls.
      */
     public GDataCollector(){
         DataCollector.getInstance().setDebugEnabled(false);
         DataCollector.getInstance().setMerchantId(790000);
-        // 2 selects the live environment, 1 the sandbox one
-        DataCollector.getInstance().setEnvironment(2);
+        DataCollector.getInstance().setEnvironment(Environment.LIVE.code);
         DataCollector.getInstance().setCollectionMode(DataCollector.LocationMode.COLLECT);
     }
 
@@ -109,9 +124,24 @@
     }
 
     @Keep
+    public void setEnvironment(Environment environment){
+        // A null argument makes this switch throw NullPointerException, and the environment stays
+        // unchanged.
+        switch (environment){
+            case LIVE:
+                DataCollector.getInstance().setEnvironment(Environment.LIVE.code);
+                DebugLog.log("GDataCollector", "==== LIVE MODE ENABLED");
+                break;
+            case SANDBOX:
+                DataCollector.getInstance().setEnvironment(Environment.SANDBOX.code);
+                DebugLog.log("GDataCollector", "==== SANDBOX MODE ENABLED");
+                break;
+        }
+    }
+
+    @Keep
     public void enableSandboxMode(){
-        DataCollector.getInstance().setEnvironment(1);
-        DebugLog.log("GDataCollector", "==== SANDBOX MODE ENABLED");
+        setEnvironment(Environment.SANDBOX);
     }
 
     @Keep
